The Play Games tests only cover battles finished while the player is signed in. Nothing pins down what happens when the same battle is finished signed out. The level-up should still appear and the local profile should still count the battle. Play Games should receive nothing, and signing in afterwards should not make it look as if those scores or that rank were handed over. The tests also never check that the stored profile agrees with the submitted scores. Cover the signed-out win and loss, and check the saved profile totals in every battle case.

Today the battle tests in this class always begin with start(true). They write player 1's profile with saveProfile() and play a CPU battle in which every ship of one side is hit. They then go back to the menu and ask the achievements and leaderboards buttons what Play Games keeps. The promoted win expects the CABO achievement plus 4 battles, 3 victories and 35 sunken ships. The loss expects no achievement plus 4 battles, 2 defeats and 25 sunken ships. Both only look at what reaches Play Games.

That leaves two gaps. The first is the signed-out player. start(false) already exists and is used by the sign-in tests. achievementsAndLeaderboardsAskForSignInFirst shows that the menu buttons answer with SIGN_IN when nobody is signed in. But no test finishes a battle in that state. The rank promotion and the level-up modal are local to the game, so a signed-out win should show them just the same. The submission of scores and the unlock of the rank achievement belong to Play Games and should simply not happen.

The second gap is that the local profile is never read back. dataj1.xml is written by hand with partidasJugadas="3", partidasGanadas="2", partidasPerdidas="1" and barcosHundidos="25". After a battle the game probably writes it again with the new totals. If the leaderboards show 35 sunken ships but the profile still says 25, the two disagree, and the current tests would not notice. Reading the profile back is also the only way a signed-out test can show that the battle was counted at all, because Play Games is supposed to stay empty.

For the profile I want a small reader that loads dataj1.xml from getFilesDir(). I'll use Files.readAllBytes decoded as UTF-8, because only the JDK and the libraries already imported are available. The checked IOException becomes an AssertionError, so the reader can be called inside the await lambda. On top of it sits a check taking played, won, lost and sunk. It first awaits until partidasJugadas shows the expected count, since the save may come a little after the result overlay. Then it asserts the other three attributes, passing the whole file as the failure message. The match is on substrings in the form attr="value", the same quoting saveProfile writes. I don't parse the XML, because the test only cares about these four numbers and not about attribute order or the other fields. The stored format stays exactly as it is. The test only reads it.

Now an example for the promoted win. Before the battle the file holds partidasJugadas="3", partidasGanadas="2", partidasPerdidas="1", barcosHundidos="25". Sinking player 2's fleet is a win for player 1 and adds the ten ships the leaderboard already counts. So the check expects 4, 3, 1 and 35, which matches the leaderboard values. For the loss, sinking player 1's fleet leaves the player with no new ships, so the check expects 4, 2, 2 and 25. The existing tests gain this one call each. The win test calls it after the level-up is closed, and the loss test calls it after the modal is found absent. All their present assertions stay.

For the signed-out cases, what Play Games keeps has to be read once someone is signed in, because the buttons only ask for sign-in before that. So I split playGames() in two. The first part still taps the back arrow to the menu, exactly as now. The second part only does the two button taps and reads the achievements extras and the leaderboards bundle. A third helper goes to the menu and asserts nobody is signed in. It then taps the achievements button and expects SIGN_IN, answers it with true, asserts signedIn(), and reads through the same shared part. achievementsAndLeaderboardsAskForSignInFirst signs in through the leaderboards button and then gets ACHIEVEMENTS from the next tap. So a sign-in through a button does not open the screen behind it on its own, and the next two answers are the achievements and leaderboards screens.

I considered simply declining the sign-in and checking that the buttons keep asking for it. That only proves the player is still signed out. It says nothing about whether the game queued the scores and handed them over on the next sign-in. Signing in and then looking is the stronger check. It pins down that a battle played signed out never reaches Play Games, not even later. I also thought about a win that is not a promotion, to test scores without an achievement. But the number of points between ranks comes from TipoRango values that this class only uses through MARINERO minus one. Choosing a tramo that safely avoids promotion would rest on a guess, so I leave that out.

The signed-out win starts with start(false), which also clears the automatic sign-in. It then saves the profile and sinks player 2's fleet. The level-up must still come up with IDPANTALLAPASORANGO and the "Cape" rank text, and a tap outside must still close it. The profile must read 4, 3, 1 and 35. After the sign-in, the achievements list must be empty. The leaderboards extra may be absent or empty when nothing was ever submitted, and I can't tell which from the tests that exist. So the assertion accepts a null bundle or an empty one. That still fails as soon as any score is present.

The signed-out loss mirrors the existing loss test. It checks no modal after a short pump, a profile of 4, 2, 2 and 25, and the same empty achievements and leaderboards after the later sign-in. Both new tests keep the "consent outside" property from setUp, like the rest of the class.

There are edge cases in the timing. The profile check awaits the played count before reading anything else. So a save that lands after the screen change to 104 or 101 is still caught, and a save that never happens fails with the "profile saved" message instead of a confusing mismatch. In the signed-out helper, assertFalse(signedIn()) runs before the tap. That guards against the silent sign-in of start() having brought an account back, which would mean the later SIGN_IN answer is not the one expected.

The class comment currently describes only what a finished battle hands to Play Games and the level-up after a promotion. It gets a clause saying a battle played signed out stays in the local profile and hands Play Games nothing, even at a later sign-in. The new imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the JDK and placed next to the existing FileWriter import.

Nothing outside this class changes. The helpers are private, the existing test names stay, and playGames() keeps its behaviour for the two signed-in tests. The only difference is that its last two taps now live in a helper the signed-out path shares. Player 1's stored file and the SIGN_IN action string are used exactly as they are today.

@@ -16,7 +16,11 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 
 import prueba.com.harokolibs4.Framework.UI.Objeto;
@@ -25,7 +29,8 @@
 
 /**
  * J3 sign in / out, J9 achievements, J10 leaderboards, and what a finished battle hands to Play
- * Games (scores, the achievement of a promotion) with the level-up modal after a promotion.
+ * Games (scores, the achievement of a promotion) with the level-up modal after a promotion. A battle
+ * played signed out stays in the local profile and hands Play Games nothing, even at a later sign-in.
  */
 public class PlayGamesTest extends AppTest {
     private static final String SIGN_IN = "battleship.standin.SIGN_IN";
@@ -117,6 +122,25 @@
                     + " partidasCanceladas=\"0\" partidasGanadas=\"2\" partidasPerdidas=\"1\" barcosHundidos=\"25\""
                     + " tiempoMedio=\"0\" tramo=\"" + (TipoRango.MARINERO.getValue() - 1) + "\"/>");
         }
+    }
+
+    /** Player 1's profile as the game stores it. */
+    private String profile() {
+        try {
+            return new String(Files.readAllBytes(new File(device.activity.getFilesDir(), "dataj1.xml").toPath()),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the stored profile counts the battle just played, then checks its totals. */
+    private void assertProfile(int played, int won, int lost, int sunk) {
+        await("profile saved", () -> profile().contains("partidasJugadas=\"" + played + "\""));
+        String saved = profile();
+        assertTrue(saved, saved.contains("partidasGanadas=\"" + won + "\""));
+        assertTrue(saved, saved.contains("partidasPerdidas=\"" + lost + "\""));
+        assertTrue(saved, saved.contains("barcosHundidos=\"" + sunk + "\""));
     }
 
     /** Through the menus to a CPU battle on the classic board, then every ship of player n is hit. */
@@ -150,10 +174,25 @@
     /** Back to the menu; what Play Games keeps, as the achievements and leaderboards buttons show it. */
     private Bundle[] playGames() {
         tapTo(84, 84, 100);
+        return keptByPlayGames();
+    }
+
+    /** From the menu of a signed-in device, what the achievements and leaderboards buttons show. */
+    private Bundle[] keptByPlayGames() {
         device.tap(1200, 924);
         Bundle achievements = answer(false).getExtras();
         device.tap(1440, 924);
         return new Bundle[]{achievements, answer(false).getBundleExtra("leaderboards")};
+    }
+
+    /** Back to the menu of a signed-out device, signing in through the achievements button first. */
+    private Bundle[] signInAndPlayGames() {
+        tapTo(84, 84, 100);
+        assertFalse(signedIn());
+        device.tap(1200, 924);
+        assertEquals(SIGN_IN, answer(true).getAction());
+        assertTrue(signedIn());
+        return keptByPlayGames();
     }
 
     @Test
@@ -168,6 +207,7 @@
         // a tap outside closes it and the game type screen works again
         device.tap(96, 540);
         await("level-up closed", () -> modal() == null);
+        assertProfile(4, 3, 1, 35);
         Bundle[] kept = playGames();
         assertEquals(Collections.singletonList(TipoRango.getAchievementStringbyOrdinal(device.activity, TipoRango.CABO.ordinal())),
                 kept[0].getStringArrayList("achievements"));
@@ -185,6 +225,7 @@
         battleSinkingFleetOf(1);
         device.pump(300);
         assertNull(modal());
+        assertProfile(4, 2, 2, 25);
         Bundle[] kept = playGames();
         assertTrue(kept[0].getStringArrayList("achievements").isEmpty());
         Bundle scores = kept[1];
@@ -193,4 +234,33 @@
         assertEquals(25, scores.getLong(string(R.string.leaderboard_sunken_ships)));
         assertFalse(scores.containsKey(string(R.string.leaderboard_victories)));
     }
+
+    @Test
+    public void signedOutWinShowsTheLevelUpButHandsPlayGamesNothing() throws Exception {
+        start(false);
+        saveProfile();
+        battleSinkingFleetOf(2);
+        UIPantalla levelUp = modal();
+        assertEquals(CodeHelper.IDPANTALLAPASORANGO, levelUp.getID());
+        assertEquals("Cape", ((UITexto) levelUp.getObjetoById(3)).getTexto());
+        device.tap(96, 540);
+        await("level-up closed", () -> modal() == null);
+        assertProfile(4, 3, 1, 35);
+        Bundle[] kept = signInAndPlayGames();
+        assertTrue(kept[0].getStringArrayList("achievements").isEmpty());
+        assertTrue(kept[1] == null || kept[1].isEmpty());
+    }
+
+    @Test
+    public void signedOutLossHandsPlayGamesNothing() throws Exception {
+        start(false);
+        saveProfile();
+        battleSinkingFleetOf(1);
+        device.pump(300);
+        assertNull(modal());
+        assertProfile(4, 2, 2, 25);
+        Bundle[] kept = signInAndPlayGames();
+        assertTrue(kept[0].getStringArrayList("achievements").isEmpty());
+        assertTrue(kept[1] == null || kept[1].isEmpty());
+    }
 }
